The seal screen can end up completely blank with no explanation. If the guarantor request returns no body or no seal image, nothing appears. If the signing agent returns no images, or an empty list, nothing appears either. After a failed agent call, the error dialog closes and leaves an empty grid. A user cannot tell "no seals", "failed" and "still empty for some reason" apart.

The screen should say plainly when there is no seal to show, and when loading failed, instead of showing an empty grid. Subclasses that change the layout should also be able to adjust this wording.

The activity loads its seal list through one of two paths, chosen by the stored user type. For any type other than "12" it asks the cloud signing agent for enterprise seals. On success it turns each EnterPriseImage into a name/URL Pair and passes the list to adapter.setData. On failure it calls CloudSignErrors.showErrorDialog with errMsg. For "12" it sends a GetGuarantorSealReq. If msg.Data is null or msg.Data.sealImg is empty, it returns early, and the comment there admits that this "shows the user nothing". Otherwise it builds a one-element list.

Three outcomes leave the user facing an empty GridView with no hint. The first is the guarantor early return. The second is the agent's null image list, which the comment says "leaves the grid untouched". The third is the agent's empty list, which reaches setData but produces no cells. A fourth outcome is almost the same. After the error dialog is dismissed, the grid behind it is still empty, and nothing on the screen remembers that loading failed. The cause is that the screen has no place to put a state message at all, only the grid and the close button.

The fix I want is a small centred text that is hidden while the grid has content and visible with a short message in those cases. "No seal available" covers the empty outcomes and "Seals could not be loaded" covers the agent failure. Both request paths will send their results through one helper, showSeals. It calls adapter.setData and then either hides the text or shows the empty message, depending on whether the list is empty. That keeps the rule in one spot instead of repeating it in each callback.

Where the text lives needs care. The layout comes from getContentViewResId, and a subclass may return its own layout that only promises gridView and close. So I cannot count on a placeholder view in the XML, and I do not want to guess the parent type of the grid. Re-parenting the grid into a wrapper would break any RelativeLayout or ConstraintLayout rules that point at R.id.gridView. Activity.addContentView avoids all of that. It adds a view on top of the content frame, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER place the text in the middle of the screen whatever the layout is. A plain TextView is not clickable, so taps still pass through to the close button and to grid cells.

I considered GridView.setEmptyView, which the widget offers for exactly this. But it flips the grid to GONE whenever the adapter is empty, including at start-up before any answer arrives. That could shift siblings laid out relative to the grid in a custom layout. It also cannot tell "empty" from "failed". Managing visibility myself keeps the grid where it is and lets me show different wording for the failure case.

I also thought about a "loading" message at start-up. The guarantor path only overrides onResponse on ApiCallbacks.ResponseCallback. What happens on a network failure there is probably handled elsewhere, and I would have to check. If that path never calls back here, a loading text would stay on screen forever. So the status text starts GONE, and the screen before an answer looks exactly as it does today.

The wording and the look go behind protected methods: createStatusView, getEmptyText and getErrorText. This follows the existing getContentViewResId hook, which already lets a subclass swap the layout. A subclass with its own layout can then localise or restyle the message without touching the request logic. The defaults are plain literals, because this class cannot add string resources by itself. createStatusView builds a TextView with centred gravity and about 16dp of padding, computed from the display density.

Now an example on the guarantor path. Suppose the response is GetGuarantorSealRes with Data set and sealImg set to an empty string. Today StringUtils.isEmpty is true, the callback returns, and the grid stays empty with nothing else on screen. With the change, the same check shows "No seal available" and returns. The grid is still left as it is, as the comment will now say.

An example on the agent path. Suppose a success result holds an EnterpriseResultInfo whose value has two images. Today that gives two cells. With the change it still gives two cells through showSeals, and the status text stays hidden. Now suppose a failure with some errMsg. Today only the dialog appears. With the change the status text reads "Seals could not be loaded" behind the dialog, and the error dialog is still shown with the same message.

Some edge cases need checking. A success with a null value list still does not call setData, so the grid is untouched as before, but it now shows the empty message. An empty list still goes to the adapter as before, and because data.isEmpty() is true it also shows the empty message. Nothing about the ClassCastException behaviour of the casts changes. The item click listener still reads Pair.first and Pair.second exactly as the paths build them. msspID handling is untouched, so a missing extra still passes null to both requests.

initView must still run before initData. It now creates statusView as well as the adapter, and both callbacks use it. The class header comment says initView must run first because it creates the adapter. It should now say that it also creates the status text, and it should describe the new feedback. The two inline comments about leaving the grid alone and showing nothing become false, so they have to be reworded. The change needs four imports: Gravity, ViewGroup, FrameLayout and TextView. No names other code relies on change.

The existing test builds the activity through Robolectric with an msspID extra and calls setup(). That still works, since addContentView is a normal Activity call that Robolectric supports. A new test should pin down that the status view starts GONE after setup. It should check that a guarantor response with an empty sealImg makes a view with the text "No seal available" visible. It should check that an agent failure shows "Seals could not be loaded" while the error dialog still appears. It should also check that a non-empty result keeps the status hidden and fills the grid with the same items as before.

@@ -3,17 +3,23 @@
  * CloundSignImageDialog with that cell's name and image URL. initData picks the source by the
  * stored user type. For any type other than "12" it asks the cloud signing agent for enterprise
  * seals, turns every returned image into a name/URL pair and reports failures in an error dialog.
- * For "12" it sends a GetGuarantorSealReq and shows at most one pair. initView must run first
- * because it creates the adapter that both paths fill.
+ * For "12" it sends a GetGuarantorSealReq and shows at most one pair. When a request finishes
+ * without any seal, or the agent reports a failure, a centred status text says so instead of
+ * leaving the screen blank. initView must run first because it creates the adapter and the
+ * status text that both paths fill.
  */
 package com.elvelin.framework.cloud_sign;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.org.bjca.signet.component.core.bean.params.EnterPriseImage;
 import cn.org.bjca.signet.component.core.bean.params.EnterpriseResultInfo;
@@ -40,6 +46,7 @@
 
     private GridView lv;
     private SignImageAdapter adapter;
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         lv = (GridView) findViewById(R.id.gridView);
         adapter = new SignImageAdapter();
         lv.setAdapter(adapter);
+
+        // The status text sits centred over the content and stays hidden until a request ends
+        // without seals. It is not clickable, so taps still reach the grid and the close button.
+        statusView = createStatusView();
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,16 +106,19 @@
                     if (dataRes.isSuccess()) {
                         EnterpriseResultInfo info = (EnterpriseResultInfo) dataRes.result;
                         List<EnterPriseImage> value = info.getValue();
-                        // A null image list leaves the grid untouched; an empty list is still
-                        // passed to the adapter.
+                        // A null image list leaves the grid untouched but still says that there is
+                        // no seal; an empty list is passed to the adapter and says the same.
                         if (value != null) {
                             List<Pair> data = new ArrayList<>(value.size());
                             for (EnterPriseImage image : value) {
                                 data.add(new Pair<>(image.getName(), image.getImgurl()));
                             }
-                            adapter.setData(data);
+                            showSeals(data);
+                        } else {
+                            showStatus(getEmptyText());
                         }
                     } else {
+                        showStatus(getErrorText());
                         CloudSignErrors.showErrorDialog(CloudSignImageActivity.this, dataRes.errMsg);
                     }
                 }
@@ -109,12 +127,15 @@
             RequestSender.send(new GetGuarantorSealReq(msspID)).observe(this, new ApiCallbacks.ResponseCallback<GetGuarantorSealRes>() {
                 @Override
                 public void onResponse(@NonNull GetGuarantorSealRes msg) {
-                    // A missing body or an empty seal image leaves the grid as it is and shows the
-                    // user nothing.
-                    if(msg.Data==null||StringUtils.isEmpty(msg.Data.sealImg))return;
+                    // A missing body or an empty seal image leaves the grid as it is; the status
+                    // text tells the user that there is no seal.
+                    if(msg.Data==null||StringUtils.isEmpty(msg.Data.sealImg)){
+                        showStatus(getEmptyText());
+                        return;
+                    }
                     List<Pair> list = new ArrayList<>(1);
                     list.add(new Pair<String, String>(msg.Data.userName,msg.Data.sealImg));
-                    adapter.setData(list);
+                    showSeals(list);
                 }
             });
         }
@@ -126,4 +147,46 @@
     protected int getContentViewResId() {
         return R.layout.cloud_sign_image;
     }
+
+    /**
+     * Fills the grid and shows the empty text instead when the list holds no seal.
+     */
+    private void showSeals(List<Pair> data) {
+        adapter.setData(data);
+        if (data.isEmpty()) {
+            showStatus(getEmptyText());
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A subclass can style the status text differently; it is placed centred over the content.
+     */
+    protected TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shown when a request finishes without any seal. A subclass can return its own wording.
+     */
+    protected CharSequence getEmptyText() {
+        return "No seal available";
+    }
+
+    /**
+     * Shown behind the error dialog when the agent reports a failure.
+     */
+    protected CharSequence getErrorText() {
+        return "Seals could not be loaded";
+    }
 }
